The user insertion adapter treats every kind except 0 as a request to overwrite. A mistaken value, such as Room's own constant for ignoring conflicts, therefore deletes the stored user row and inserts the new one, the opposite of what was meant, and nothing signals it. Kind 0 should go on skipping conflicting users and kind 1 should go on replacing them, with the same columns and stored values as today. Any other kind should write nothing and fail with an error that states the value, whether the adapter is asked for its SQL or to bind a user.

The adapter's `kind` is a plain int that selects the conflict clause. In `createQuery`, 0 returns the OR IGNORE statement and the `default` label returns the OR REPLACE one. The field comment says the same thing: 0 ignores, anything else replaces. So the destructive choice is the one a caller falls into by accident, while the harmless one has to be asked for exactly.

That matters because the two clauses are far apart in effect. The comment on `createQuery` spells it out: with OR IGNORE a conflicting row stays unchanged, with OR REPLACE it is deleted and the new one is inserted. An int with no meaning of its own should not be able to trigger a delete, and the present code gives the caller no hint that it did.

The mistake is also an easy one to make. Room has its own integers for conflict handling, and there `OnConflictStrategy.REPLACE` is 1 but `OnConflictStrategy.IGNORE` is 5. Someone who passes the Room constant to this adapter gets the right result for replacing and exactly the wrong one for ignoring. Because one of the two constants works, the other one looks trustworthy.

Take a stored user with id "u1" and job title "Designer", and an incoming user with the same id and a null `jobTitle`. With kind 5, `createQuery` today takes the `default` label and returns the OR REPLACE text, and `bind` takes its own `default` branch and binds NULL at position 6. Once that statement runs, the stored row is gone and the job title with it. Under the new lines the same kind makes `createQuery` throw an `IllegalStateException` with the message "Unknown kind: 5", so there is no statement to run and "Designer" stays where it is.

With kind 1 and the same two users, the outcome should not move at all. `createQuery` returns the same OR REPLACE text, now under an explicit `case 1`, and position 6 is still bound to NULL, so the stored row is replaced as before. Kind 0 keeps its OR IGNORE text too, and the existing row wins.

I pick 1 as the replacing value because it is the natural companion to 0 and agrees with Room's number for the same strategy. The old comment allows any non-zero value, so a caller that deliberately passes, say, 2 to replace would now fail. I think that is unlikely, but the places that construct this adapter still have to be checked for it before this goes in.

The binding side needs the same treatment. `bind` also switches on `kind`, and its `default` branch is a second full set of fourteen binds whose own comment says it binds exactly as case 0. If only `createQuery` were strict, `bind` would go on accepting kinds that have no SQL. Putting `case 1` next to `case 0` lets both valid kinds run one set of binds, and leaves `default` free to refuse the rest.

That makes the second copy, the one working on `user2`, unnecessary. I don't want to keep it under `case 1`, because then two identical lists would have to be kept in step with one column list, and a slip in one of them would store a value in the wrong column for only one kind. Since the two sets are described as identical and only the SQL differs, sharing them changes nothing that reaches the database.

I considered refusing a bad kind in the constructor, which would point more directly at the caller. The drawback is that the adapter is probably built together with the DAO that owns it, so one wrong number could also take away reads that have nothing to do with inserting. The harm lies in the write, and both methods involved in the write already decide on `kind`, so the refusal fits there. `IllegalStateException` suits that position, because by then the value is part of the adapter's state and not an argument of the call.

Another option is to make unknown kinds fall back to OR IGNORE. That would protect the stored row, but it would silently drop an update the caller may have wanted, which only swaps one hidden mistake for another. Translating Room's 5 into ignoring is tempting as well, yet it would give the adapter two numbers for one behaviour and still leave 2, 3 and 4 without an answer. An error that carries the value is easier to act on than either.

Room probably asks for the SQL before it binds, so in ordinary use the exception comes from `createQuery` and `bind` never gets its turn. I still want `bind` to throw, since it is public and can be called directly, and the two methods should agree on which kinds exist. In `bind` the refusal comes ahead of the cast and of any bound position, so a rejected call leaves the statement untouched. The comments that promise OR REPLACE for everything else, or speak of two bind branches, also have to be rewritten, or they would invite the same mistake again.

A test should pin the SQL for kinds 0 and 1 to its exact present text, and check that kinds 5 and -1 throw from both `createQuery` and `bind` with the value in the message. For binding, one user with every optional field filled and one with them null, bound under kinds 0 and 1 to a recording statement, should give the same fourteen positions and values for both kinds. An insert over an existing row with kind 5 should leave that row as it was, which is the outcome this is really about.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's EntityInsertionAdapter with the insert SQL for the user table and the code that
- * binds one UserEntity to its placeholders. Kind picks only the conflict clause; both bind
- * branches fill the same fourteen positions in the order of the column list, so the SQL and the
- * bind order must change together. Optional fields become SQL NULL, the expiry date and
+ * binds one UserEntity to its placeholders. Kind picks only the conflict clause, and any value but
+ * 0 or 1 is refused; both kinds share one set of binds that fills the fourteen positions in the
+ * order of the column list, so the SQL and the bind order must change together. Optional fields
+ * become SQL NULL, the expiry date and
  * reset-field list are encoded to text, and the synced flag becomes 1 or 0, which RoomPagingSource
  * reads back as non-zero meaning true.
  */
@@ -15,7 +16,8 @@
 import com.melvedor.drarolio.common.db.AuthDatabase_Impl;
 
 public final class UserInsertionAdapter extends EntityInsertionAdapter {
-    // 0 inserts with OR IGNORE, anything else with OR REPLACE.
+    // 0 inserts with OR IGNORE, 1 with OR REPLACE. No other value has a meaning; createQuery and
+    // bind throw on it, so that a mistaken kind never overwrites a stored user.
     public final int kind;
     /**
      * Reached through UserDaoImpl.getUserDao for the list encoder used on position 12.
@@ -35,25 +37,31 @@
     /**
      * With OR IGNORE an insert whose key conflicts with an existing row is skipped and that row
      * stays unchanged; with OR REPLACE the conflicting row is deleted and the new one inserted.
+     * Because OR REPLACE destroys data it has to be asked for with kind 1; an unknown kind throws
+     * IllegalStateException. Room's OnConflictStrategy values are not kinds.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
                 return "INSERT OR IGNORE INTO `user` (`user_id`,`first_name`,`last_name`,`avatar_url`,`username`,`job_title`,`invite_code`,`work_status`,`ws_description`,`ws_expiry`,`alt_contact_id`,`ws_reset_fields`,`status`,`ad_synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `user` (`user_id`,`first_name`,`last_name`,`avatar_url`,`username`,`job_title`,`invite_code`,`work_status`,`ws_description`,`ws_expiry`,`alt_contact_id`,`ws_reset_fields`,`status`,`ad_synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `user` (`user_id`,`first_name`,`last_name`,`avatar_url`,`username`,`job_title`,`invite_code`,`work_status`,`ws_description`,`ws_expiry`,`alt_contact_id`,`ws_reset_fields`,`status`,`ad_synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * Positions are 1-based and follow the column list from createQuery, 1 for user_id through 14
-     * for ad_synced; kind only changes the SQL text, so both branches bind identically.
+     * for ad_synced; kind only changes the SQL text, so kinds 0 and 1 share the same binds. An
+     * unknown kind throws IllegalStateException before anything is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 UserEntity user = (UserEntity) obj;
                 // id, firstName, lastName, username, workStatus and status are bound with
                 // bindString without a null check, so those fields are treated as required.
@@ -111,55 +119,8 @@
                 statement.bindLong(14, user.directorySynced ? 1L : 0L);
                 return;
             default:
-                // Any kind other than 0 binds exactly as case 0; only the SQL from createQuery
-                // differs.
-                UserEntity user2 = (UserEntity) obj;
-                statement.bindString(1, user2.id);
-                statement.bindString(2, user2.firstName);
-                statement.bindString(3, user2.lastName);
-                String str6 = user2.avatarUrl;
-                if (str6 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str6);
-                }
-                statement.bindString(5, user2.username);
-                String str7 = user2.jobTitle;
-                if (str7 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str7);
-                }
-                String str8 = user2.inviteCode;
-                if (str8 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, str8);
-                }
-                statement.bindString(8, user2.workStatus);
-                String str9 = user2.statusDescription;
-                if (str9 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str9);
-                }
-                UserDaoImpl.getUserDao(this.dao).getClass();
-                String strFormatDateTime2 = ModelConverter.formatDateTime(user2.statusExpiryDate);
-                if (strFormatDateTime2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, strFormatDateTime2);
-                }
-                String str10 = user2.altContactId;
-                if (str10 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, str10);
-                }
-                statement.bindString(12, UserDaoImpl.getUserDao(this.dao).encodeList(user2.workStatusResetFields));
-                statement.bindString(13, user2.status);
-                statement.bindLong(14, user2.directorySynced ? 1L : 0L);
-                return;
+                // createQuery has no SQL for such a kind, so there is nothing to bind to.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
